A brand share card can report that it is ready when it is not. For a bean without an image path, the listener is called before the subject, producer, intro and QR code are filled in. If a download succeeds without a usable bitmap, the listener is never called. A card that is filled again can also show the previous bean's cover or QR code.

The listener should be called only once the card is complete, and for every outcome of the cover load. The card must show only the latest bean, with the placeholder while its cover loads, and superseded loads must stay silent.

The listener call `onLoadImageCorrect` is the only sign this card gives that its cover is settled. A caller probably waits for it before turning the view into a picture to share. That makes two things important: what is on the card at the moment of the call, and whether the call comes at all. The present `setData` is weak on both points, and it is also weak when the same view receives a second bean.

The first problem is order. `setData` deals with the cover first and assigns `tvSubject`, `tvProducer`, `tvIntro` and the QR code afterwards. When `imgPath` is empty, the branch sets `pic_default` and calls the listener on the spot, so the listener runs while the rest of the card still holds its old content. The download branch would have the same problem if `downloadImageUI` ever answered synchronously, for example from a cache. Whether it does still has to be checked, but the card should not depend on it.

The second problem is a missing call. In `onSuccess`, a null or recycled bitmap is ignored, and no listener method is called. A failed download, by contrast, shows `pic_default` and does call the listener. For someone waiting on the card, these two outcomes mean the same thing: there is no cover, and none will come. Treating the first one as silence leaves the caller waiting with no end.

The third problem is leftover content. The download callback writes into `rivShareImage` without checking which bean it was started for, so a slow load for an earlier bean can overwrite a newer cover and call the listener for it. The QR code has a simpler form of the same fault: without a link, `ivQrCode` keeps its previous image. A card that shows one subject next to a code leading to another bean's link is worse than a card with no code.

I could fix the order alone by moving the cover block to the end of `setData`. That would leave the silent outcome and the late callbacks as they are, and the listener call would still be written out in three places with slightly different conditions. I prefer to split the work into `bindTexts`, `bindQrCode` and `bindCover`, called in that order, and to let every cover outcome end in one method, `finishCover`. The rule about when the listener is called then stands in a single place.

For late results I use a counter, `coverRequest`. Each `setData` call with a bean increments it, and the load carries the value it was started with. `finishCover` returns early when that value is no longer the current one. Comparing `imgPath` instead would be weaker, because two beans can share a path and the earlier load would then be accepted for the later bean, which could lead to two listener calls. Cancelling the download would be neater, but the call to `downloadImageUI` uses no returned handle, so I do not want to rely on one.

`bindCover` sets `pic_default` before it does anything else. This removes the previous cover at once, and it means that `finishCover` only has to replace the placeholder when a usable bitmap arrives. An empty path, a failure and an unusable bitmap all leave the placeholder standing. The visible cost is that the placeholder shows while a cover is loading, where today the view keeps whatever it had. I accept that, because the alternative is another bean's picture above the new subject.

For the QR code, I want to reset `ivQrCode` before a new code is built. Setting it to null would be the obvious way, but the layout may give that view an image of its own, and a bean without a link shows that image today on a fresh card. I therefore read `ivQrCode.drawable` once in `init`, after the layout is inflated, and keep it in `emptyQrCode`. Resetting to that value keeps the first use unchanged and clears only what an earlier bean left behind. It also covers a non-empty link for which `createQRCodeWithLogo` gives nothing usable.

Take a fresh card and a bean with an empty `imgPath` and the subject "Autumn". Under the present lines, `pic_default` is set, the listener is called, and only then does `tvSubject` receive "Autumn", so a picture taken inside the listener call lacks the subject. Under the new lines, `coverRequest` goes from 0 to 1, the texts and the QR code are set, the placeholder is set, and `finishCover(1, null)` calls the listener with "Autumn" already on the card.

Now take bean A with a slow cover and a link, followed by bean B with a fast cover and no link. At present B's cover appears, A's cover then replaces it, the listener is called twice, and A's QR code stays under B's subject. With the counter, A's load carries 1 and B's load carries 2. B's result matches and is reported, while A's result arrives with 1 against a current value of 2 and is dropped. The QR view is back to `emptyQrCode` from the moment B is set.

A caller can notice the dropped report. If two beans are set before the first cover settles, only the second one leads to `onLoadImageCorrect`, where today each load can produce its own call. I consider that correct, since the first card no longer exists when its cover arrives. A null bean still returns before the counter moves, so it neither changes the card nor invalidates a load that is under way.

The cover download now starts after the QR code has been built, so it begins slightly later than today. `setData` already did both pieces of work within the same call, so its own amount of work hardly changes. Moving the QR code to a background thread would add a second asynchronous part that the listener would have to wait for, and nothing here requires that.

The public surface stays as it is. `ShareCardView.kt` creates this view with `BrandShareCardView(context)` for its case 2, and that constructor and the signature of `setData` are untouched. The counter needs no locking as long as the download callbacks arrive on the main thread. They already touch views directly, so that is probably guaranteed. The comment at the top of the file describes the old order and the old listener conditions, so it has to be brought in line as well.

A test should read `tvSubject` from inside the listener for a bean without an image path and expect the new subject. It should let a load succeed with a null bitmap and expect the placeholder and one call. It should also set two beans, finish their loads in reverse order, and expect the second cover and a single call. Finally, a bean with a link followed by one without should leave `ivQrCode` with the drawable it had after inflation.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical share card from a CardImageBean: it inflates a brand layout, picks one of
  * three header backgrounds at random, and fills the cover image, texts and QR code. The cover
- * image loads asynchronously. On success with a usable bitmap, or on failure, the inherited
- * listener gets onLoadImageCorrect. All text fields and the QR code are set in the same setData
- * call, without waiting for the image.
+ * image loads asynchronously. All text fields and the QR code are set before that load starts, so
+ * the card is complete when the inherited listener gets onLoadImageCorrect. The listener gets it
+ * whether or not a usable cover arrives, but not for a load that a later setData call has
+ * superseded.
  */
 package com.belnoro.android.base.share.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
     private val ivQrCode by lazy { findViewById<ImageView>(R.id.iv_qr_code) }
     private val tvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
 
+    /**
+     * Number of the latest setData call with a bean. A cover load carries the number it was
+     * started with, and its result is used only while that number is still the latest.
+     */
+    private var coverRequest = 0
+
+    /**
+     * What the layout itself puts into ivQrCode, possibly nothing. It is read once in init, before
+     * any QR code is set.
+     */
+    private var emptyQrCode: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -68,6 +82,7 @@
         // With three entries, nextInt(3) returns 0, 1 or 2, which is always a valid index.
         headResId = headResIds[Random().nextInt(headResIds.size)]
         rivShareImage.setRadius(context.resources.getDimensionPixelOffset(R.dimen.x_52_33))
+        emptyQrCode = ivQrCode.drawable
     }
 
     override fun getRelativeLayoutParams(): RelativeLayout.LayoutParams {
@@ -86,31 +101,57 @@
         // A null bean leaves the card unchanged and calls no listener method.
         cardImageBean ?: return
 
-        // With no image path, the placeholder is shown and the listener is notified at once.
+        // From here on, a cover still loading for an earlier bean is out of date.
+        coverRequest++
+
+        // The cover comes last, because it is the step that notifies the listener.
+        bindTexts(cardImageBean)
+        bindQrCode(cardImageBean)
+        bindCover(cardImageBean, coverRequest)
+    }
+
+    /**
+     * Shows the placeholder and then loads the cover, if the bean has one. Every outcome ends in
+     * finishCover.
+     */
+    private fun bindCover(cardImageBean: CardImageBean, request: Int) {
+        rivShareImage.setImageResource(R.mipmap.pic_default)
+
+        // With no image path, the placeholder stays and the listener is notified at once.
         if (TextUtils.isEmpty(cardImageBean.imgPath)) {
-            rivShareImage.setImageResource(R.mipmap.pic_default)
-            this.listener?.onLoadImageCorrect()
+            finishCover(request, null)
         } else {
             ImageUtils.downloadImageUI(cardImageBean.imgPath, object : OnResponse<Bitmap>() {
                 override fun onSuccess(data: Bitmap?) {
                     super.onSuccess(data)
-                    // A null or recycled bitmap is ignored, and no listener method is called in
-                    // that case.
-                    if (data != null && !data.isRecycled) {
-                        rivShareImage.setImageBitmap(data)
-                        this@BrandShareCardView.listener?.onLoadImageCorrect()
-                    }
+                    finishCover(request, data)
                 }
 
-                // Failure shows the placeholder and still calls the listener.
+                // Failure leaves the placeholder in place and still calls the listener.
                 override fun onFailure() {
                     super.onFailure()
-                    rivShareImage.setImageResource(R.mipmap.pic_default)
-                    this@BrandShareCardView.listener?.onLoadImageCorrect()
+                    finishCover(request, null)
                 }
             })
         }
+    }
 
+    /**
+     * Puts a usable cover on the card and notifies the listener. A null or recycled cover leaves
+     * the placeholder in place, and the listener is notified all the same.
+     */
+    private fun finishCover(request: Int, cover: Bitmap?) {
+        // The card already belongs to a later bean, which reports its own cover.
+        if (request != coverRequest) {
+            return
+        }
+        if (cover != null && !cover.isRecycled) {
+            rivShareImage.setImageBitmap(cover)
+        }
+        this.listener?.onLoadImageCorrect()
+    }
+
+    private fun bindTexts(cardImageBean: CardImageBean) {
         tvSubject.text = cardImageBean.subject
         // An empty producer is hidden, but its text is still assigned.
         tvProducer.visibility = if (TextUtils.isEmpty(cardImageBean.producer)) View.GONE else View.VISIBLE
@@ -124,9 +165,15 @@
             tvIntro.setBackgroundResource(R.drawable.bg_share_card_desc)
         }
         tvIntro.text = cardImageBean.intro
+    }
 
-        // The QR code is built only for a non-empty link, at the x_56_00 size with the login logo.
-        // Otherwise ivQrCode keeps its previous image.
+    /**
+     * The QR code is built only for a non-empty link, at the x_56_00 size with the login logo.
+     * Without a usable code, ivQrCode shows what the layout gives it, never the code of an earlier
+     * bean.
+     */
+    private fun bindQrCode(cardImageBean: CardImageBean) {
+        ivQrCode.setImageDrawable(emptyQrCode)
         if (!TextUtils.isEmpty(cardImageBean.link)) {
             val bitmap = QRCodeUtil.createQRCodeWithLogo(cardImageBean.link, resources.getDimensionPixelSize(R.dimen.x_56_00), BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo))
             if (bitmap != null && !bitmap.isRecycled) {
